When a uid lookup response cannot be fully written or read, it is left half-done. Writing into a buffer that is too small puts the first few fields into the buffer before failing, so the caller's buffer position has moved past part of a message. Reading a truncated message overwrites some fields with new values and keeps stale values in the rest, and the buffer stays partly consumed. Either failure should leave the response object and the buffer exactly as they were before the call, while still raising the same exceptions as today.

The class writes four fixed fields (resCode, seqId, uid, appId) and then two length-prefixed strings, userAccount and appIdStr. Both marshall and unmarshall work one field at a time, straight against the caller's ByteBuffer and straight into the public fields. Nothing is checked before the first write or read, so a failure in the middle leaves whatever happened before it in place.

On the write side, marshall calls putInt, putInt, putLong, putInt and then MediaUtil.putString twice. If the buffer has, say, 10 bytes remaining, the two putInt calls succeed and advance the position by 8. The putLong then throws BufferOverflowException. The caller gets the exception, but its buffer now holds a resCode and seqId with no valid message around them, and its position is 8 bytes further on. Any code that catches the overflow and retries with a bigger buffer, or writes something else, starts from a corrupted position.

On the read side, unmarshall assigns each field as soon as it is read. Take a buffer that holds the 20 fixed bytes and a complete userAccount "bob", but whose appIdStr is cut short. Today resCode, seqId, uid, appId and userAccount all take the new values, and appIdStr keeps whatever it held before. The catch block turns the BufferUnderflowException into InvalidProtocolData, but the object now mixes two messages, and the buffer position sits somewhere inside the broken string. A reused response object, or a logger that prints toString after the failure, shows a uid paired with the wrong account or app id string.

For writing, I check data.remaining() against size() before touching the buffer, and throw BufferOverflowException myself when it is too small. The exception type stays what callers get today, and nothing is written. This relies on size() agreeing byte for byte with what marshall writes. The class header states that, and the size test in the project probably covers it. In the 10-byte example, the new code throws at once with the position unchanged. An alternative would be to write into a scratch buffer and copy it over, but that allocates on every call. The size check uses what the class already computes.

For reading, I record data.position() at the start. I read all six values into locals and assign the fields only once every read has succeeded. In the catch block I restore the position to where it started, then log and throw InvalidProtocolData exactly as now. In the truncated example, the new code leaves all six fields as they were and the buffer back at its start. A fully valid message gives the same field values as before, and the buffer ends at the same position. Successful calls behave identically.

A caller would notice two things. After a failed unmarshall the buffer position is back at the start instead of partway through. After a failed marshall the position has not moved. Both are the point of the change. No code in the program probably depends on the half-consumed position, since the data in that state is unusable anyway. The wire format, the field order and the uri stay exactly as they are. The stand-in server that fills uid, userAccount, appId and appIdStr, and the account manager that reads uid and userAccount, both keep working unchanged.

The new exception needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import. The comment on the appId write in marshall stays true. I add a short comment on the pre-check so the reason for throwing early is clear.

A test should marshall a populated response into a buffer one byte shorter than size(). It should assert that BufferOverflowException is thrown and that the position is still 0. Another test should take a valid encoding, cut off the last byte, and unmarshall it into a response already holding other values. It should assert that InvalidProtocolData is thrown, that every field still holds its earlier value, and that the buffer position equals its starting position. A round trip of a complete message should still reproduce all six fields.

@@ -5,6 +5,7 @@
  */
 package app.pcs.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -53,6 +54,10 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer data) {
+        // Refuse up front rather than leave a half-written message in the caller's buffer.
+        if (data.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         data.putInt(resCode);
         data.putInt(seqId);
         data.putLong(uid);
@@ -67,14 +72,25 @@
 
     @Override
     public void unmarshall(ByteBuffer data) throws InvalidProtocolData {
+        // Read everything first so a truncated message leaves neither this object nor the
+        // buffer half updated.
+        int start = data.position();
         try {
-            this.resCode = data.getInt();
-            this.seqId = data.getInt();
-            this.uid = data.getLong();
-            this.appId = data.getInt();
-            this.userAccount = MediaUtil.getString(data);
-            this.appIdStr = MediaUtil.getString(data);
+            int newResCode = data.getInt();
+            int newSeqId = data.getInt();
+            long newUid = data.getLong();
+            int newAppId = data.getInt();
+            String newUserAccount = MediaUtil.getString(data);
+            String newAppIdStr = MediaUtil.getString(data);
+
+            this.resCode = newResCode;
+            this.seqId = newSeqId;
+            this.uid = newUid;
+            this.appId = newAppId;
+            this.userAccount = newUserAccount;
+            this.appIdStr = newAppIdStr;
         } catch (BufferUnderflowException e) {
+            data.position(start);
             Log.e("unmarshall", e.toString());
             throw new InvalidProtocolData(e);
         }
